Stored browser entries can only be read back by type. Someone looking for one page in a long list has to scroll through everything, because neither the list nor the date-sorted cursor can be narrowed by text. Both reads should optionally accept a search text. An entry matches when every whitespace-separated word occurs in its URL or its title, ignoring the case of plain ASCII letters. Characters such as % and _ must be taken literally. Empty or missing text means no narrowing. Existing calls that pass only a type must return exactly what they return today. No screen changes yet.

There are two ways to read entries here, and both know a single criterion. fillArrayListWithUrls runs a raw select with type = ? and the type bound as a string. fillCursorWithUrls concatenates the type into a where statement and asks for the rows in descending date order. Neither takes anything else, so a caller that wants the entries mentioning a certain word has to fetch every row of that type and sort out the rest itself.

That is tolerable for a handful of entries and poor for a browser history, which tends to grow. It is also awkward in different ways for the two forms. With the list, a caller could loop over the beans and drop the ones that do not fit. With the cursor there is no simple equivalent, since the rows behind it are fixed by the query. The place where both forms can be narrowed in the same way is the where clause.

So I give each read a second form that takes a search text, and let the existing one-argument form call it with null. The alternative is to change the existing signatures, but the browser fragment already calls fillArrayListWithUrls with 4 and with 8, and fillCursorWithUrls probably has callers too. Keeping the old methods as thin entries means that none of them has to change, and there is still only one query per form to maintain.

Next is what a match means. Treating the whole text as one substring is the simplest rule, but it disappoints quickly: for an entry titled "Weather Berlin", a search for "berlin weather" finds nothing. I split the text at whitespace instead and require every word to occur somewhere in the URL or the title. Words may be spread over the two columns, so one can hit the title and another the URL. More words always narrow the result and never widen it, which is what people expect of a search field.

The words go into LIKE patterns with a percent sign on each side. They are bound as arguments, as the type already is in the list query, so a quote in the search text has no special role in the statement. The condition itself contains only column names and question marks, with one bracketed pair of LIKE comparisons per word joined by AND. The brackets matter, because without them the OR between URL and title would let rows of another type through.

LIKE has wildcards of its own, and both are ordinary characters in web addresses. An underscore is common in paths, and a percent sign appears in every encoded character. Left alone, an underscore would match any single character and a percent sign any run of characters. I therefore escape both with a backslash and add an ESCAPE clause to each comparison. The backslash has to be doubled first, otherwise the backslashes introduced for the other two would be doubled as well.

A concrete case for the list: today fillArrayListWithUrls(4) runs "SELECT * FROM history WHERE type = ?" with the single argument "4". Afterwards it goes through the two-argument form with null, the word list is empty, and the condition is just type = ? with the argument "4". The statement text and its arguments are identical, so the rows are too. I add no ordering to the list, because the present query has none and a new order would be a change that nobody asked for.

With the text "berlin weather" and type 4, the condition becomes type = ? followed by two bracketed groups, and the arguments are "4", "%berlin%", "%berlin%", "%weather%" and "%weather%". An entry of type 4 titled "Weather Berlin" matches, and so does one with "berlin" in the URL and "Weather" in the title. One titled only "Berlin" with neither word in its URL does not. For a single word such as 100%_a, the pattern sent to SQLite is %100\%\_a%, so only that literal sequence counts.

The cursor changes slightly in form even without a search. At present fillCursorWithUrls(8) sends type = 8 and no arguments; afterwards it sends type = ? with "8" bound as a string. The header of the table query stays as it is, including the sort on the date column. The string binding is safe for the reason that the comment in the list query already gives: the integer affinity of the type column converts the value for the comparison. Sharing one builder for both reads is worth that small difference, because the two would otherwise drift apart.

Empty input needs a defined meaning. A search field is typically empty at first and may briefly hold only spaces while someone types. I treat null, an empty string and pure whitespace alike: they yield no words and hence no extra condition. Returning nothing for blank text would be the other choice, but a list that empties itself when the field is cleared would be a nuisance for any screen built on this.

Case handling comes from SQLite. By default LIKE ignores case for ASCII letters only, so "berlin" finds "Berlin", while an umlaut typed in the other case may not match. Lowercasing both sides in SQL would not help, since the built-in lower function has the same limit. Comparing in Java would help but would mean reading every row first. I accept the limit and state it in the method comment, so that a later caller does not assume more.

Ownership of the database stays as the class comment describes it: the list read opens and closes it itself, while the cursor read leaves it open for the returned cursor. The new forms follow the same rule because they are the same bodies. The condition and its arguments are prepared before the cursor query's try block. Building them touches only strings, so I see no reason to widen what that block catches.

The cost is a scan: a pattern that starts with a percent sign cannot use an ordinary index on the URL or title. For a personal browser history that is acceptable, and it still avoids creating objects for rows that do not match. A full-text table would be faster but would need a new schema and a migration of existing databases, which is far out of proportion here. Nothing about the stored data changes. The class comment gets a sentence about the search, since it describes how rows are read back.

A test should store a few entries of types 4 and 8 and check that the one-argument reads still return all entries of their type, with the cursor in descending date order. It should then check two words in either order, words split between URL and title, a differing ASCII case, and blank text. The most valuable cases are a literal underscore, percent sign and backslash, each beside an entry that would match only if the character acted as a wildcard or an escape. One more should confirm that a matching title of the other type stays out, which pins down the brackets.

@@ -2,7 +2,8 @@
  * SQLite helper for the browser's single history table, where each row holds a URL, title, date
  * text, integer type and an optional icon image. addUrlToDB writes a row and turns the icon
  * drawable into JPEG bytes. Rows are read back either as a list of UrlBean objects or as a cursor
- * filtered by type and sorted by date. addUrlToDB, fillArrayListWithUrls and
+ * filtered by type and sorted by date. Both reads can be narrowed further by a search text whose
+ * words are looked up in URL and title. addUrlToDB, fillArrayListWithUrls and
  * deleteRowFromTableById open and close the database themselves, while fillCursorWithUrls leaves
  * it open for the returned cursor.
  */
@@ -147,17 +148,28 @@
     }
 
     public ArrayList<UrlBean> fillArrayListWithUrls(int flag) {
+        return fillArrayListWithUrls(flag, null);
+    }
+
+    /**
+     * Returns the entries of the given type whose URL or title contains every word of the search
+     * text. Words are separated by whitespace, and a null or blank text returns all entries of
+     * the type. Case is ignored for ASCII letters only, as LIKE does it in SQLite.
+     */
+    public ArrayList<UrlBean> fillArrayListWithUrls(int flag, String searchText) {
 
         ArrayList<UrlBean> urls = new ArrayList<UrlBean>();
         UrlBean urlBean;
 
-        // get all url entries of the given type
+        ArrayList<String> words = splitSearchText(searchText);
+
+        // get the url entries of the given type that match the search text
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         // The type is bound as a string, but the integer affinity of the type column converts it
         // for the comparison, so '4' matches rows stored with type 4.
-        cursor = db.rawQuery("SELECT * FROM history WHERE type = ?",
-                new String[] { String.valueOf(flag) });
+        cursor = db.rawQuery("SELECT * FROM history WHERE " + buildSelection(words),
+                buildSelectionArgs(flag, words));
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -189,15 +201,25 @@
     }
 
     public Cursor fillCursorWithUrls(int type) {
-
-        String whereStatement = TABLE_URL_COLUMN_TYPE+" = "+type;
-        // get all url entries of the given type, newest first
+        return fillCursorWithUrls(type, null);
+    }
+
+    /**
+     * Like fillCursorWithUrls(int), but only with the entries whose URL or title contains every
+     * word of the search text. The same matching rules apply as for fillArrayListWithUrls.
+     */
+    public Cursor fillCursorWithUrls(int type, String searchText) {
+
+        ArrayList<String> words = splitSearchText(searchText);
+        String whereStatement = buildSelection(words);
+        String[] whereArgs = buildSelectionArgs(type, words);
+        // get the matching url entries of the given type, newest first
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         // Query errors are logged and leave the result null. On success the database is not closed
         // here, because the returned cursor still reads from it.
         try {
-            cursor = db.query(TABLE_URL, null, whereStatement, null, null, null,
+            cursor = db.query(TABLE_URL, null, whereStatement, whereArgs, null, null,
                     TABLE_URL_COLUMN_DATE + " DESC");
         }
         catch (Exception e)
@@ -207,6 +229,55 @@
         return cursor;
     }
 
+
+    /**
+     * Splits the search text at whitespace. A null or blank text gives an empty list, which
+     * stands for "no search".
+     */
+    private static ArrayList<String> splitSearchText(String searchText) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the where clause for one type and the given search words. It holds placeholders
+     * only; buildSelectionArgs supplies the values in the same order.
+     */
+    private static String buildSelection(ArrayList<String> words) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TABLE_URL_COLUMN_TYPE).append(" = ?");
+        for (int i = 0; i < words.size(); i++) {
+            // the brackets keep the OR from reaching entries of another type
+            sb.append(" AND (").append(TABLE_URL_COLUMN_URL).append(" LIKE ? ESCAPE '\\'");
+            sb.append(" OR ").append(TABLE_URL_COLUMN_TITLE).append(" LIKE ? ESCAPE '\\')");
+        }
+        return sb.toString();
+    }
+
+    private static String[] buildSelectionArgs(int type, ArrayList<String> words) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(type));
+        for (String word : words) {
+            String pattern = "%" + escapeLikePattern(word) + "%";
+            // once for the url and once for the title
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /* Makes the LIKE wildcards % and _ literal. The backslash is the escape character itself and
+    has to be doubled before the others are escaped. */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     public void deleteRowFromTableById(String table, int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
